After reset(), FastAnswerHelper cannot play its entrance a second time. The panel keeps whatever state the first run left. If reset() interrupts the entrance, the next show() can bring back a car icon stuck off its place, missing loading views and a half-grown content area, and the new floating image never moves.

Make reset() return the panel to its starting state, so that the next show() behaves like the first one and plays the whole entrance at step index 1. Nothing left over from the cancelled run may make views visible afterwards. Repeated show() calls without a reset() must still play the entrance only once.

The helper allows one entrance for the lifetime of an instance. The header comment says that animationStarted makes sure the set is built at most once per instance, and the comment on reset() confirms that the flag stays true afterwards. A later show() therefore neither hides the car and loading views again nor rebuilds the set. It only restarts the loading animations.

That would be harmless if reset() were final, but it is not written that way. It hides rootView and drops floatingIcon, and the header says outright that the next show() creates and loads a fresh floating image. So half of the object is prepared for another round and the other half is not. The fresh image is supposed to be moved and shrunk by the entrance, yet after a reset() no entrance exists that could do it.

The worse case is a reset() in the middle of the entrance. It calls animatorSet?.cancel(), which stops each animator where it is and does not bring any property back. Take a reset() at 550ms. The car animation has a start delay of 200ms and a duration of 500ms, so the car is still on its way. loadingView1 started at 500ms and is also in motion, while loadingView2 and loadingView3 wait for their delays of 600ms and 700ms.

With the present lines, a later show() at step index 1 displays exactly that frozen picture. The car keeps its intermediate translationX, and so does loadingView1. The other two loading views either stay hidden, because their start listeners never fired, or are switched on by the cancellation itself. With the new lines the same sequence resets every translationX to 0, hides the views again in show() and plays the set from the beginning, so loadingView3 arrives 1000ms after the new start.

The second example needs no interruption. Suppose the entrance has finished, reset() runs, and show() is then called with step index 0 and afterwards with step index 1. Today the new floating image stays where it was first placed, because animationStarted is still true. With the flag cleared in reset(), the second of those calls builds a new set that includes the new image.

Callers already call reset() on the helper they hold, and they also construct a new FastAnswerHelper before calling show(). Constructing a new instance every time would avoid the stale state, but it makes correctness depend on each caller knowing that reset() does not really reset. I prefer to make the method keep the promise of its name. A caller that does build a new instance gets the same first entrance as before, since all new state begins at the values of a fresh object.

Clearing the flag alone is not enough, because contentLayout also has to go back. The entrance makes it visible and drives its height, and nothing undoes either of these. If show() came back at step index 0, the content area would already stand open before the entrance had begun. I do not want to hard-code what closed means, since the layout resource decides that. I therefore read the height from the layout params and the visibility once, when the instance is created, and put those two values back in reset().

The height goes through setViewSize, which already leaves a view without layout params unchanged. The captured height is nullable for the same reason: if there were no layout params at construction, there is nothing to restore and the call is skipped. For the car and the three loading views, 0 is the right translationX, because that is where their slides end. I do not restore their visibility in reset(), since the block under !animationStarted in show() already takes care of it once the flag is false again.

Some work can outlive the cancellation. The content animation posts a Runnable with a delay of 30ms that makes contentLayout visible. If reset() arrives 10ms after the animation starts, that Runnable still fires about 20ms later and would reopen the content area that was just restored. I let it check animationStarted before it acts. I considered removing the callback from the handler, but this needs a stored reference and a further handler method, while the flag already says whether an entrance is active.

There is one narrow overlap left. If reset() is followed by a show() at step index 1 within the same 30ms, the old Runnable finds the flag true again and shows the content slightly before the new one would. It is early by less than 30ms, and the new height animation is already running by then, so I accept this rather than introduce a run counter.

The start listeners have a related problem. Some Android versions notify the start listeners of an animator that is cancelled while it is still in its start delay, and each of these listeners makes its view visible. The car and the loading views all have a delay, so all four listeners need the same check. At present they are four separate anonymous listeners with the same body except for the view, and the other three callbacks are empty. Rather than repeat the condition four times, I put it into one listener that takes the view, and all four animators use it. Delays, durations and the car's interpolator stay as they are.

The order inside reset() matters. The flag has to be false before cancel() is called, because cancellation notifies listeners synchronously and they must already see that the entrance is over. The starting state has to be restored after cancel(), when no animator can write another value. I also drop the reference to the cancelled set, so that a second reset() in a row has nothing to cancel and simply restores the same values again.

One visible consequence is intended: a show() that goes straight to step index 1 after a reset() now plays the entrance, where it used to present the panel as it was left. Without a reset() the flag stays true, so repeated calls still do not rebuild the set. The comments that describe a single entrance per instance become wrong, so the header, the remark in show() and the description of reset() need new wording.

Tests should pin down the interrupted case first: start the entrance, call reset() at 550ms, and check that the four translationX values are 0 and that contentLayout has its initial height and visibility. They should then call show() at step index 1 and let the entrance finish, expecting all views visible and in place. A further case should call reset() before the 30ms have passed and check that contentLayout keeps its initial visibility after the delay. A last one should call show() twice at step index 1 without a reset() and confirm that the slides do not start over.

@@ -1,12 +1,13 @@
 /*
- * Builds an inflated panel and a floating image, then plays a one-time entrance animation across
+ * Builds an inflated panel and a floating image, then plays an entrance animation across
  * them. show() attaches the panel to the given container, creates the floating image in a
  * ConstraintLayout parent, loads the car icon, and starts the animation once the data reaches step
  * index 1. The animation is one AnimatorSet: the car slides in, the content container grows in
  * height, the floating image moves and shrinks, and three loading views slide in one after
- * another. animationStarted makes sure the set is built at most once per instance. reset() cancels
- * the set, hides the panel and discards the floating image, so the next show() creates and loads a
- * fresh one.
+ * another. animationStarted makes sure the set is built at most once until reset() is called.
+ * reset() cancels the set, hides the panel, puts its views back to their starting state and
+ * discards the floating image, so the next show() loads a fresh image and can play the entrance
+ * again.
  */
 package com.didi.carhailing.wait.component.predictinfo.view
 
@@ -37,6 +38,10 @@
     private val loadingView3: SkeletonLoadingView = rootView.findViewById(R.id.wt_fast_answer_loading3)
     private val carIcon: AppCompatImageView = rootView.findViewById(R.id.wt_fast_answer_car_icon)
 
+    // The height and visibility contentLayout gets from the layout file; reset() puts them back.
+    private val contentStartHeight: Int? = contentLayout.layoutParams?.height
+    private val contentStartVisibility: Int = contentLayout.visibility
+
     private var animatorSet: AnimatorSet? = null
     private var animationStarted = false
 
@@ -50,7 +55,7 @@
         }
         PredictInfoUtils.setVisible(rootView, true)
         addFloatingIcon(rootContainer, data)
-        // Until the first animation starts, the car and loading views are set through
+        // Until the entrance starts, and again after reset(), the car and loading views are set through
         // setVisibleKeepPlace(false); the animator listeners set them visible again when each
         // animation starts.
         if (!animationStarted) {
@@ -114,14 +119,7 @@
         ).apply {
             startDelay = 200
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    PredictInfoUtils.setVisible(carIcon, true)
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(showOnStart(carIcon))
             interpolator = OvershootInterpolator()
         }
         animList.add(carAnim)
@@ -135,7 +133,10 @@
                     // height is already being driven up from 0.
                     UiThreadHandler.postOnceDelayed(object : Runnable {
                         override fun run() {
-                            PredictInfoUtils.setVisible(contentLayout, true)
+                            // A reset() within the delay has already restored contentLayout.
+                            if (animationStarted) {
+                                PredictInfoUtils.setVisible(contentLayout, true)
+                            }
                         }
                     }, 30)
                 }
@@ -191,24 +192,7 @@
         ).apply {
             duration = 300
             startDelay = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    PredictInfoUtils.setVisible(loadingView1, true)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-            })
+            addListener(showOnStart(loadingView1))
         }
         animList.add(loadingX1Anim)
 
@@ -219,24 +203,7 @@
         ).apply {
             duration = 300
             startDelay = 600
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    PredictInfoUtils.setVisible(loadingView2, true)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-            })
+            addListener(showOnStart(loadingView2))
         }
         animList.add(loadingX2Anim)
 
@@ -247,23 +214,7 @@
         ).apply {
             duration = 300
             startDelay = 700
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    PredictInfoUtils.setVisible(loadingView3, true)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-            })
+            addListener(showOnStart(loadingView3))
         }
         animList.add(loadingX3Anim)
 
@@ -284,15 +235,43 @@
         view.layoutParams = params
     }
 
+    private fun showOnStart(view: View): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                // Cancelling an animator during its startDelay can still report a start, which
+                // must not show the view once reset() has ended the entrance.
+                if (animationStarted) PredictInfoUtils.setVisible(view, true)
+            }
+            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    private fun restoreStartState() {
+        // The visibility of these four views is left to show(), which hides them again.
+        carIcon.translationX = 0f
+        loadingView1.translationX = 0f
+        loadingView2.translationX = 0f
+        loadingView3.translationX = 0f
+        contentStartHeight?.let { setViewSize(contentLayout, it, false) }
+        contentLayout.visibility = contentStartVisibility
+    }
+
     /**
-     * animationStarted stays true after reset, so a later show() neither hides the car and loading
-     * views again nor rebuilds the set; it only restarts the loading animations.
+     * Ends the current entrance, finished or not, and puts the panel back to its starting state.
+     * The next show() hides the car and loading views again, and step index 1 plays the entrance
+     * from the beginning.
      */
     fun reset() {
+        // Cleared before cancel(), because cancelling can call the start listeners.
+        animationStarted = false
         animatorSet?.cancel()
+        animatorSet = null
         loadingView1.stopAnim()
         loadingView2.stopAnim()
         loadingView3.stopAnim()
+        restoreStartState()
         PredictInfoUtils.setVisible(rootView, false)
         // The image is removed from whatever parent holds it before the reference is dropped.
         floatingIcon?.let { (it.parent as? ViewGroup)?.removeView(it) }
